Renaming a group or changing its avatar with a blank value should be refused before anything is sent. Today an empty, whitespace-only or null group name or icon goes straight to the server. An empty string is also what the update sends for "this field is not changing", so a blank rename looks like "change nothing". The server can then accept it, the group is still saved locally and the screen is told the update succeeded. A missing group crashes at once instead. Callers should be able to tell whether the update was actually sent.

Both public update methods hand their arguments straight to the private `imGroupUpdate`. That method reads `imGroup.getGroupId()` at once and sends the group ID, user ID, name and icon to the repository. The field that is not changing is passed as an empty string. When the server answers, `onNext` saves the `IMGroup` exactly as passed and calls `mView.imGroupUpdateSuccess`. Nothing checks the new name or icon, and nothing checks the group itself.

That leaves three bad inputs. The first is an empty group name. `imGroupUpdateGroupName(group, "7", "")` sends groupName "" and groupIcon "". Those are the same values that mean "leave both alone", so the request can only be read as a no-op. The server probably accepts it, the local copy is saved and the view is told the rename worked, even though nothing was renamed. The second is a whitespace-only or null value. `imGroupUpdateGroupName(group, "7", "   ")` sends three spaces as the new name. `imGroupUpdateAvatar(group, "7", null)` passes null to the repository, and what reaches the wire then probably depends on how the repository builds the request. The third is a null `imGroup`. It fails with a NullPointerException before any request exists, and the private method's comment simply asks callers not to do that.

I want each public method to refuse its own field when it is null, empty or only whitespace. A small private `isBlank` helper does the check. The rename method checks `groupName` and the avatar method checks `groupIcon`. The check belongs in the public methods rather than the shared private one, because the private one legitimately receives an empty string for the field that is not changing. Putting the name check there would reject every avatar change.

The null group check goes in `imGroupUpdate`, since both paths share it. The comment above that method says imGroup must be non-null, so I update it. After the change a null group is refused and nothing is sent, and the rest of the comment still holds: the group is saved exactly as passed.

The view only offers `imGroupUpdateSuccess`, so a refusal cannot call it. Calling a success callback for a refused request would be exactly the false report I am removing. I make the three methods return a boolean instead: true when the request is sent, false when it is refused. Callers use these methods as plain statements today, so changing `void` to `boolean` still compiles for every one of them. Callers that want to react to a refusal can check the result, and the others keep working unchanged. Throwing an IllegalArgumentException was the other option. But a blank field typed by a user is an expected case, not a programming error, and an exception would turn a harmless refusal into a crash in activities that do not catch it.

With the new lines, `imGroupUpdateGroupName(group, "7", "")` returns false. No request is made, the local group is not saved and the view hears nothing. The same holds for "   " and for null. `imGroupUpdateGroupName(group, "7", "Team")` behaves exactly as before: it sends "Team" and "" and returns true. An avatar change with a real address also still goes through unchanged. Names with surrounding spaces, such as " Team ", are not trimmed. They pass the check and are sent as given, so the value on the server matches the one the caller put on the group.

Some callers pass `imGroup.getAvatar()` as the new icon after changing the members. If that avatar is ever null or blank, those calls now send nothing where before they sent an empty or null icon. That is the intended difference: an empty icon could never have set an avatar. The fetch methods and their listeners do not change.

A test should pin down several cases. A blank, whitespace-only or null name returns false and triggers no repository call. The same goes for the icon, and for a null group on either path. A valid name or icon returns true and sends the same four arguments as today. Saving and the success callback should still happen only inside `onNext`.

@@ -22,10 +22,17 @@
      * 修改网络组名
      *
      * @param imGroup 群组
-     * @param userId  用户ID
+     * @param userId    用户ID
+     * @param groupName 新群名，不能为空白
+     * @return 请求是否已发出；群组为空或群名为空白时返回 false
      */
-    public void imGroupUpdateGroupName(IMGroup imGroup, String userId, String groupName) {
-        imGroupUpdate(imGroup, userId, groupName, "");
+    public boolean imGroupUpdateGroupName(IMGroup imGroup, String userId, String groupName) {
+        if (isBlank(groupName)) {
+            // An empty name would be sent the same way as "name unchanged", so a blank rename is
+            // refused here instead of being saved and reported as a success.
+            return false;
+        }
+        return imGroupUpdate(imGroup, userId, groupName, "");
     }
 
     /**
@@ -33,17 +40,26 @@
      *
      * @param imGroup   群组
      * @param userId    用户ID
-     * @param groupIcon 新群头像地址
+     * @param groupIcon 新群头像地址，不能为空白
+     * @return 请求是否已发出；群组为空或头像地址为空白时返回 false
      */
-    public void imGroupUpdateAvatar(IMGroup imGroup, String userId, String groupIcon) {
-        imGroupUpdate(imGroup, userId, "", groupIcon);
+    public boolean imGroupUpdateAvatar(IMGroup imGroup, String userId, String groupIcon) {
+        if (isBlank(groupIcon)) {
+            return false;
+        }
+        return imGroupUpdate(imGroup, userId, "", groupIcon);
     }
 
     /**
-     * imGroup must be non-null because its ID is read at once. It is saved exactly as passed, and
+     * A null imGroup is refused and nothing is sent. Otherwise it is saved exactly as passed, and
      * nothing here writes groupName or groupIcon into it, so any change must already be on it.
+     *
+     * @return true if the request was sent
      */
-    private void imGroupUpdate(final IMGroup imGroup, String userId, String groupName, String groupIcon) {
+    private boolean imGroupUpdate(final IMGroup imGroup, String userId, String groupName, String groupIcon) {
+        if (imGroup == null) {
+            return false;
+        }
         Subscription subscription = mainDataRepository.getImGroupDataRepository().imGroupUpdate(String.valueOf(imGroup.getGroupId()), userId, groupName, groupIcon)
                 .subscribe(new HttpSubscriber<BaseResult>() {
                     @Override
@@ -55,6 +71,7 @@
                     }
                 });
         addCompositeSubscription(subscription);
+        return true;
     }
 
     /**
@@ -97,6 +114,13 @@
         addCompositeSubscription(subscription);
     }
 
+    /**
+     * True for null, empty or whitespace-only text, none of which is a usable group name or icon.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface GroupGetListListener {
         void callback(IMGroup imGroup);
     }
